The external contacts list gives the user no sign that it is loading, except while they are pulling to refresh. On first open, the "no data" view can appear before the server has answered. After returning from the add screen the list reloads silently. A failed load shows nothing at all.

Worse, when two loads overlap, whichever reply arrives last wins. An older reply can overwrite a newer list, and the spinner stops while a newer request is still running.

Every load should show progress and report failure briefly. Only the reply to the most recent request should change the list. The reduced search copy should always match the latest reply, including an empty one.

Right now the list is loaded from two places. `initData` creates `MyHandler` once and sends the first `ExternalUserInfoList` request. `onRefresh` sends the same request again with that same handler. `onRefresh` runs both from the swipe gesture and from `onActivityResult` when a screen returns code 30.

Because every request shares one handler, a reply carries nothing that ties it to the request that produced it. `handleMessage` applies any `what == 1` reply it receives, and stops the spinner on either 1 or -1.

Overlap is easy to produce. Suppose the user pulls to refresh (request A), then opens the add screen, adds a contact, and comes back with code 30 (request B). If A's reply arrives after B's, `mData` becomes A's list and the new contact disappears. If B's reply arrives after A's, the list ends up right, but A's reply has already turned the spinner off while B was still outstanding.

Loading feedback is also thin. `initData` runs before `initView`, so `srl_parent` does not exist yet when the first request goes out, and nothing shows a spinner for the first load. The reload from `onActivityResult` also never calls `setRefreshing(true)`, so it is invisible. The -1 branch only calls `setRefreshing(false)`, so a failed load looks exactly like an empty or unchanged list.

`initAdapter` attaches `ll_no_data` as the empty view straight away. While the first request is in flight, the list is empty, so the "no data" view probably shows as though the server had answered with nothing.

There is also a small inconsistency in `mSearchData`. It is cleared and rebuilt only inside `if (mData.size()>0)`. If a reply with one contact is followed by an empty reply, `mData` becomes `[]` but `mSearchData` keeps the one reduced entry. The comment above the branch admits this. I want the reduced copy to follow the latest reply, whatever its size.

For the ordering problem I considered keeping the single handler and adding a busy flag that blocks new requests while one is running. That would drop the reload after returning with code 30, which is exactly the request most likely to carry fresh data. I prefer that the newest request always wins. So each request gets its own `MyHandler`, built with a sequence number taken from a counter (`mRequestSeq`) that is incremented for every request. A handler whose number no longer matches the counter returns from `handleMessage` without touching anything. That includes the spinner, which keeps running until the newest reply arrives. In the A/B example, A's handler holds 2 while the counter is 3, so its late reply is dropped and the list and spinner follow B.

I put the sending in one private method, `loadContacts`, which both the startup path and `onRefresh` call. `initData` keeps only the preference reads. `initFindView` then calls `loadContacts` last, after the views exist, so it can show the spinner. The `MyHandler` field stays, since it still holds the current handler, but its comment changes: it is now recreated per request rather than reused. The class comment at the top and the comment in `onRefresh` both say `initData` starts the request, so I correct them too.

Calling `setRefreshing(true)` during activity creation is known to be unreliable on the support `SwipeRefreshLayout` before the first layout pass. So `loadContacts` posts it to `srl_parent`. The posted runnable checks a `mLoading` flag first, so a reply that arrives before the post runs does not leave a spinner stuck on. `mLoading` is set when a request is sent and cleared in both the 1 and -1 branches of the current handler. When the swipe gesture calls `onRefresh`, the layout is already refreshing, and setting it again is harmless. When `onActivityResult` calls it, the spinner now appears.

For the empty view, I stop attaching `ll_no_data` in `initAdapter` and hide it explicitly in `initView`. The first handled reply, success or failure, attaches it through a small helper guarded by `mLoadedOnce`. The helper also calls `notifyDataSetChanged`. That way the empty check runs whether or not `EmptyRecyclerView.setEmptyView` checks immediately, which I still have to confirm; it probably does. So on first open the user sees the spinner and no "no data" text. After a reply, an empty list shows the empty view as before.

On failure I show a short `Toast`, which is the only new import. The text depends on whether there is something on screen: "刷新失败，请稍后下拉重试" when `mData` still holds an earlier list, and "加载失败，请下拉重试" when it is empty. The old list stays, as the current -1 branch already intends. In the success branch I move `mSearchData.clear()` and the rebuild loop out of the size check. A reply of `[]` now empties the reduced copy, and a reply of `[{"file":"a.png","name":"Li","unit":"X"}]` still produces `[{"headImg":"a.png","name":"Li","unit":"X"}]`. The mapping itself does not change.

The search button passes `mData.toJSONString()`. Before the first reply arrives, that is `"[]"`, and the search screen would open on nothing. Now, while nothing has been loaded yet, the button shows "正在加载，请稍候" and does not start the search screen. Once any reply has been handled, including a failed one, it behaves exactly as today. The add button, the row click, the scroll listener that enables swiping only at row 0, and the intent extras are all unchanged.

Some edge cases. If a `what` other than 1 or -1 ever reaches a current handler, it is still ignored and leaves `mLoading` set. That matches today, where such messages are ignored. A stale handler's failure produces no toast, which is right: a newer request is still pending. Callers are unaffected. The maillist screen only starts this activity, and the adapter only checks the context's type. Neither depends on the handler or on the loading path.

A test should pin down several things. With two requests outstanding, a reply to the first one, delivered after the second was sent, changes neither `mData` nor the spinner. A -1 reply shows the right toast text for an empty and a non-empty list. An empty success reply leaves `mSearchData` empty. The "no data" view stays hidden until the first reply. The search button does not open the search screen before that reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's external contacts in a pull-to-refresh list, loaded from the server with the
- * user id and token stored in the "user_info" preferences. initData starts the request and passes
- * MyHandler, which swaps the reply into mData and the adapter and stops the refresh spinner.
+ * user id and token stored in the "user_info" preferences. loadContacts sends each request with a
+ * MyHandler of its own and shows the refresh spinner; only the reply to the latest request swaps
+ * into mData and the adapter, stops the spinner and, on failure, shows a short message.
  * Tapping a row opens ExternalUserInfoActivity with that contact's JSON. The search button hands
  * the whole list to ExternalContactsSearchActivity, and the add button opens
  * AddExternalContactsActivity. A returned result code of 30 reloads the list.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -48,7 +50,7 @@
     private JSONArray mData=new JSONArray();
     /**
      * A reduced copy of each contact that keeps only headImg (taken from "file"), name and unit.
-     * It is rebuilt on each non-empty load.
+     * It is rebuilt on each successful load, so an empty reply leaves it empty.
      */
     private JSONArray mSearchData=new JSONArray();
     private int pastVisiblesItems;
@@ -56,10 +58,24 @@
     private String userId;
     private String token;
     /**
-     * Created in initData and reused by onRefresh, so replies from the first load and from every
-     * reload go through the same handler.
+     * Created anew for each request by loadContacts. Only the handler of the latest request may
+     * apply its reply; older handlers find a newer sequence number and drop what they receive.
      */
     private MyHandler MyHandler;
+    /**
+     * Incremented for every request sent. A reply is applied only if it belongs to the request
+     * with this number, so an older reply arriving late cannot overwrite a newer list.
+     */
+    private int mRequestSeq=0;
+    /**
+     * True from sending a request until the latest request's reply (success or failure) is handled.
+     */
+    private boolean mLoading=false;
+    /**
+     * True once any reply has been handled. Until then the "no data" view stays hidden, so it is
+     * not shown while the first load is still running.
+     */
+    private boolean mLoadedOnce=false;
     @Override
     protected View getContentView() {
         return getLayoutInflater().inflate(R.layout.activity_external_contacts,null);
@@ -67,13 +83,15 @@
 
     @Override
     protected void initFindView(Bundle savedInstanceState) {
-        // Order matters: initData creates MyHandler and starts the load, and initView finds the
-        // views that initAdapter and setOnClick then use.
+        // Order matters: initData reads the user's id and token, initView finds the views that
+        // initAdapter and setOnClick then use, and loadContacts needs srl_parent to show the
+        // spinner while the first load runs.
         changedMenu();
         initData();
         initView();
         initAdapter();
         setOnClick();
+        loadContacts();
     }
 
     private void setOnClick() {
@@ -84,7 +102,6 @@
     private void initAdapter() {
         mAdapter=new TwoLevelMaillistAdapter(this,mData);
         manager=new LinearLayoutManager(this);
-        erv_content.setEmptyView(ll_no_data);
         erv_content.setLayoutManager(manager);
         erv_content.setAdapter(mAdapter);
         erv_content.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -129,6 +146,9 @@
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
         srl_parent = (SwipeRefreshLayout) findViewById(R.id.srl_parent);
         srl_parent.setColorSchemeResources(R.color.shallow_green2,R.color.shallow_green3);
+        // The "no data" view is attached only after the first reply, so it stays hidden while the
+        // first load is running.
+        ll_no_data.setVisibility(View.GONE);
 
         // The search entry in the shared toolbar is shown here, and setOnClick wires it to
         // onClick.
@@ -140,9 +160,30 @@
         SharedPreferences sf=getSharedPreferences("user_info",MODE_PRIVATE);
         userId=sf.getString("user_id","");
         token=sf.getString("token", "");
-        MyHandler=new MyHandler();
+    }
+
+    /**
+     * Sends the list request and shows the refresh spinner until its reply is handled. Each call
+     * gets its own handler tagged with a new sequence number, so when requests overlap (for
+     * example a pull-to-refresh while a reload after returning from another screen is still
+     * running) only the reply to the last request changes the list.
+     */
+    private void loadContacts() {
+        mRequestSeq++;
+        mLoading=true;
+        // Posted so the spinner also appears when called before the first layout pass; a reply
+        // that is already handled by then leaves it off.
+        srl_parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading){
+                    srl_parent.setRefreshing(true);
+                }
+            }
+        });
         // The handler is passed so the reply arrives as a Message in MyHandler rather than being
         // returned here.
+        MyHandler=new MyHandler(mRequestSeq);
         NetworkUtils.ExternalUserInfoList(userId, DefineDBTools.getUrl(this,"host"),MyHandler, token);
     }
 
@@ -162,6 +203,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_menu_search:
+                // Before the first reply there is nothing to search in yet.
+                if (!mLoadedOnce){
+                    Toast.makeText(ExternalContactsActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent m = new Intent(ExternalContactsActivity.this, ExternalContactsSearchActivity.class);
                 // The full current list is serialized so the search screen can filter locally
                 // without making another request.
@@ -196,45 +242,77 @@
 
     @Override
     public void onRefresh() {
-        // Sends the same request as initData. MyHandler stops the spinner on both the success (1)
-        // and the failure (-1) message.
-        NetworkUtils.ExternalUserInfoList(userId, DefineDBTools.getUrl(this,"host"),MyHandler, token);
+        // Sends the same request as the first load. The handler of this request stops the spinner
+        // on both the success (1) and the failure (-1) message.
+        loadContacts();
+    }
+
+    /**
+     * Attaches the "no data" view after the first reply, so it appears only when a load has
+     * finished and the list is really empty.
+     */
+    private void attachEmptyView() {
+        if (mLoadedOnce){
+            return;
+        }
+        mLoadedOnce=true;
+        erv_content.setEmptyView(ll_no_data);
+        mAdapter.notifyDataSetChanged();
     }
 
     class MyHandler extends Handler {
+        /**
+         * The sequence number of the request this handler was created for.
+         */
+        private final int requestSeq;
+
+        MyHandler(int requestSeq) {
+            this.requestSeq=requestSeq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A what of 1 carries the new JSONArray in obj. A what of -1 only stops the spinner
-            // and leaves the old list on screen.
+            // A newer request has been sent since this one, so this reply is dropped and the
+            // spinner keeps running until the newer reply arrives.
+            if (requestSeq!=mRequestSeq){
+                return;
+            }
+            // A what of 1 carries the new JSONArray in obj. A what of -1 stops the spinner, shows
+            // a short message and leaves the old list on screen.
             switch (msg.what){
                 case 1:
+                    mLoading=false;
+                    attachEmptyView();
                     mData= (JSONArray) msg.obj;
                     // The click listener reads mData, so the adapter and mData must point at the
                     // same array.
                     mAdapter.setData(mData);
                     mAdapter.notifyDataSetChanged();
                     srl_parent.setRefreshing(false);
-                    // An empty reply leaves mSearchData with its previous contents, because it is
-                    // cleared only inside this branch.
-                    if (mData.size()>0){
-                        mSearchData.clear();
-                        for (int i=0;i<mData.size();i++){
-                            JSONObject jsonObject=new JSONObject();
-                            // Each item is re-parsed from its JSON text and mapped field by field.
-                            // For example, {"file":"a.png","name":"Li","unit":"X"} becomes
-                            // {"headImg":"a.png","name":"Li","unit":"X"}, and any missing field
-                            // becomes a null value.
-                            JSONObject oldObject= JSON.parseObject(mData.get(i).toString());
-                            jsonObject.put("headImg",oldObject.getString("file"));
-                            jsonObject.put("name",oldObject.getString("name"));
-                            jsonObject.put("unit",oldObject.getString("unit"));
-                            mSearchData.add(jsonObject);
-                        }
+                    // mSearchData always follows the latest reply, so an empty reply empties it.
+                    mSearchData.clear();
+                    for (int i=0;i<mData.size();i++){
+                        JSONObject jsonObject=new JSONObject();
+                        // Each item is re-parsed from its JSON text and mapped field by field.
+                        // For example, {"file":"a.png","name":"Li","unit":"X"} becomes
+                        // {"headImg":"a.png","name":"Li","unit":"X"}, and any missing field
+                        // becomes a null value.
+                        JSONObject oldObject= JSON.parseObject(mData.get(i).toString());
+                        jsonObject.put("headImg",oldObject.getString("file"));
+                        jsonObject.put("name",oldObject.getString("name"));
+                        jsonObject.put("unit",oldObject.getString("unit"));
+                        mSearchData.add(jsonObject);
                     }
                     break;
                 case -1:
+                    mLoading=false;
+                    attachEmptyView();
                     srl_parent.setRefreshing(false);
+                    // The old list stays on screen; the message says whether anything is shown.
+                    Toast.makeText(ExternalContactsActivity.this,
+                            mData.size()>0?"刷新失败，请稍后下拉重试":"加载失败，请下拉重试",
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
         }
